The shared alert fragment can only show a message between two fixed buttons, "OK" and "キャンセル". A screen that asks something specific, such as whether to delete an item, can neither give the alert a heading nor name the action on its buttons. The message also has to be supplied under a raw string key that each caller must spell correctly.

Let a screen show this alert with an optional title and optional button texts, without handling that key itself. Anything left out should look as it does now, and alerts already built by hand must keep working unchanged.

The alert fragment builds its dialog from one argument. It reads a message from its arguments under "com.Zexy.util.ZexyDialogUtil_MESSAGE", hands it to the AlertDialog.Builder, and then sets two buttons whose texts are literals in the code, "OK" and "キャンセル". No title is ever set. The message is therefore the only thing about the alert's appearance that a caller decides, although the class is described as the common alert and is meant to be reused.

That is thin for a confirmation. If a screen asks "削除しますか", the user has to connect a bare "OK" with a deletion, and the screen cannot write "削除" on the button or put "確認" above the question. The only remedies today are to squeeze everything into the message or to write another dialog. The builder underneath already supports titles and arbitrary labels, so the limit comes purely from the fragment not reading any such values.

The second awkwardness is the key. It appears as a literal at the point where the fragment reads it, and a comment warns that the arguments must hold the message under it. Whoever shows the alert has to repeat that string by hand, and a typo yields a null message rather than a compile error. Adding three more hand-typed keys for the title and the labels would make this worse, so the new options need a proper entry point alongside them.

I keep the values in the fragment's arguments instead of adding public fields beside positiveClickListener. Arguments are saved with a fragment and given back when the platform recreates it, for example after a rotation, while a plain field would return to its default. An alert titled "確認" that lost its title when the device turned would be a poor feature. The message already travels this way, so the title and labels simply follow it.

For the entry point I add a static method, showAlertDialog, next to showMessageDialog, since showing dialogs through static helpers is how this class is used. It fills the Bundle, creates the fragment, sets the target and shows it. The keys become private constants, because with this method nobody outside has to know the new ones. The message constant keeps exactly the existing string, so a caller that builds the Bundle by hand still finds its message read from the same place.

Extending showMessageDialog is the other route the code suggests, but it does not fit. That dialog comes from CommonDialogBuilder, carries only an OK label and is tied to a request code. The alert fragment delivers OK to its target fragment, as the comment at the top of the file says. Merging the two would change how answers reach callers. HomeActivity, for one, passes codes 3 and 4 to showMessageDialog, so I leave that method alone and give the alert its own path.

The target needs some thought. OK arrives through a click listener, which receives the dialog and the button that was pressed, and no request code. I therefore do not offer a request code parameter that would look useful and never be delivered; setTargetFragment simply gets 0. A null target is accepted, which suits a screen that only needs the alert to close. The target must belong to the same FragmentManager that shows the dialog, because the library rejects a target from another one, and the method's comment says so.

Missing values need one clear rule. A null or empty title means setTitle is not called, so no heading area is requested. A null or empty label falls back to the text used today, through a small getLabel helper inside the fragment. Treating empty like null matters because an empty label would make the AlertDialog hide that button altogether. I use TextUtils.isEmpty for both checks, which needs one import. A label made only of spaces is still passed through, since I see no reason to second-guess it.

Take a hand-built alert whose Bundle holds only the message "削除しますか". Under the present lines it shows that message with "OK" and "キャンセル" and no title. Under the new lines the title lookup returns null, so setTitle is skipped, and both label lookups return null, so getLabel yields "OK" and "キャンセル". The positive listener and the ZexyAlartCancelListener on the negative button are passed exactly as before. The result is the same dialog.

Now take a call to showAlertDialog with title "確認", message "削除しますか", positive label "削除" and a null negative label. The present code has no way to express this: even if someone put a title and label into the Bundle, nothing would read them, and the user would get the untitled "OK" version. With the new lines the heading is "確認", the first button reads "削除", and the second falls back to "キャンセル". Each option stands alone, so one may be given without the others.

I keep the fallback texts as the literals already in the fragment. String resources for OK and cancel are probably equivalent, but switching to them could alter the text in some locale, and that is a separate decision from adding options. For the same reason the negative button always stays: a null negative label means the default text, not a missing button. Someone who wants a single button already has showMessageDialog. The opening comment of the file also gains a mention of the optional title and labels.

A test should pin the compatibility first: a fragment given only the message, under the literal key rather than through the constant, must show no title and the two existing button texts. A second case should pass all four texts through showAlertDialog and check each one on the dialog. A third should pass empty strings for the title and both labels and expect the defaults. It is also worth recreating the host while a titled alert is open and checking that its texts survive, as that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Static helpers that show the app's dialogs. The external-browser confirmation comes in two
  * forms. One is an AlertDialog that tracks open and cancel events and hands the positive click to
  * the caller. The other is a CommonDialogBuilder dialog tagged with a request code. There is also
- * an OK-only message dialog, an alert fragment whose OK goes to its target fragment, and a review
+ * an OK-only message dialog, an alert fragment whose OK goes to its target fragment and whose
+ * title and button labels are optional, and a review
  * promotion dialog. That dialog shows only while its stored preference allows it and returns a
  * ReviewPromotionResult.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
  * ダイアログUtilClass
  */
 public final class ZexyDialogUtil {
+
+    // Argument keys of ZexyAlartDialogFragment. Callers may also fill the message key by hand, so
+    // its value must not change.
+    /** 共通アラートの引数キー：メッセージ */
+    private static final String ARG_ALERT_MESSAGE = "com.Zexy.util.ZexyDialogUtil_MESSAGE";
+    /** 共通アラートの引数キー：タイトル(任意) */
+    private static final String ARG_ALERT_TITLE = "com.Zexy.util.ZexyDialogUtil_TITLE";
+    /** 共通アラートの引数キー：OKボタン名(任意) */
+    private static final String ARG_ALERT_POSITIVE_LABEL = "com.Zexy.util.ZexyDialogUtil_POSITIVE_LABEL";
+    /** 共通アラートの引数キー：キャンセルボタン名(任意) */
+    private static final String ARG_ALERT_NEGATIVE_LABEL = "com.Zexy.util.ZexyDialogUtil_NEGATIVE_LABEL";
 
     /**
      * OK/ＣＡＮＣＥＬ 両方を持つアラートダイアログを表示する(open用)
@@ -109,6 +122,32 @@
     }
 
     /**
+     * 共通アラートを表示する(タイトルとボタン名は任意)
+     *
+     * @param target          OK押下を受け取るFragment。fragmentManagerに属していること。不要な場合はnull
+     * @param fragmentManager ダイアログを表示するFragmentManager
+     * @param title           タイトル。nullまたは空の場合は表示しない
+     * @param message         メッセージ
+     * @param positiveLabel   OKボタン名。nullまたは空の場合は「OK」
+     * @param negativeLabel   キャンセルボタン名。nullまたは空の場合は「キャンセル」
+     */
+    public static void showAlertDialog(Fragment target, FragmentManager fragmentManager, String title,
+                                       String message, String positiveLabel, String negativeLabel) {
+        // Everything goes through the arguments, so the texts survive when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT_TITLE, title);
+        args.putString(ARG_ALERT_MESSAGE, message);
+        args.putString(ARG_ALERT_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_ALERT_NEGATIVE_LABEL, negativeLabel);
+
+        ZexyAlartDialogFragment dialog = new ZexyAlartDialogFragment();
+        dialog.setArguments(args);
+        // OK reaches the target through its click listener, which receives no request code.
+        dialog.setTargetFragment(target, 0);
+        dialog.show(fragmentManager, null);
+    }
+
+    /**
      * タイトル無し okボタン付きのメッセージWindow
      */
     public static void showMessageDialog(Context context, FragmentManager fragmentManager, String message, int requestCode) {
@@ -128,6 +167,14 @@
 
         public DialogInterface.OnClickListener positiveClickListener = null;
 
+        /**
+         * 引数で指定されたボタン名を返す。未指定または空の場合は既定のボタン名を返す
+         */
+        private String getLabel(String key, String defaultLabel) {
+            String label = this.getArguments().getString(key);
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // OK goes to the target fragment only when that fragment implements OnClickListener.
@@ -138,10 +185,15 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+            // The title is optional; without one the dialog shows only the message and buttons.
+            String title = this.getArguments().getString(ARG_ALERT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
             // The arguments must hold the message under this fixed key.
-            builder.setMessage(this.getArguments().getString("com.Zexy.util.ZexyDialogUtil_MESSAGE"));
-            builder.setPositiveButton("OK", positiveClickListener);    //「OK」ボタンを作成
-            builder.setNegativeButton("キャンセル", new ZexyAlartCancelListener());  //「キャンセル」ボタンを作成
+            builder.setMessage(this.getArguments().getString(ARG_ALERT_MESSAGE));
+            builder.setPositiveButton(getLabel(ARG_ALERT_POSITIVE_LABEL, "OK"), positiveClickListener);    //「OK」ボタンを作成
+            builder.setNegativeButton(getLabel(ARG_ALERT_NEGATIVE_LABEL, "キャンセル"), new ZexyAlartCancelListener());  //「キャンセル」ボタンを作成
 
             return builder.create();
         }
